The per-tick chestplate check states the same test twice. Once it sets DisDroneVariable1 when the chestplate is worn and the flag is off. Then it repeats the whole equipment lookup and capability read, negated, to clear the flag. Each branch also carries its own copy of the write-and-sync block. Anyone changing how "wearing the chestplate" is decided must change it in two places and keep them exact opposites. Please restate this as one rule: the flag should match whether the chestplate is worn. Keep the behaviour exactly as it is, including syncing only when the value really changes.

After its null check, the private execute overload holds two if statements. The first asks whether the CHEST stack's item is ARMORABILITYTEST_CHESTPLATE and DisDroneVariable1 is false, and if so writes true. The second asks whether the item is not the chestplate and the flag is true, and if so writes false. Both conditions rebuild the same expression: the instanceof LivingEntity test, m_6844_(EquipmentSlot.CHEST) or ItemStack.f_41583_, then m_41720_() compared to the registered item. Both also fetch the capability with an orElse fallback. The two bodies are identical except for the literal assigned to _setval.

Taken together, the two branches amount to one rule. Let "wearing" be the item comparison and "flag" the current DisDroneVariable1. If wearing is true and flag is false, the code writes true. If wearing is false and flag is true, it writes false. In the other two cases it writes nothing. So it writes exactly when wearing != flag, and the value it writes is always wearing. Written that way, the condition appears once. Nobody can change one half and forget the other.

The one ordering detail to check is that the original evaluates the second condition after the first branch may already have written. Could the first write switch on the second branch? The first branch fires only when wearing is true. The second needs wearing to be false, and the equipment does not change between the two checks. So the second branch can never run after the first. Reading the equipment and the flag once, before any write, gives the same outcome. The comment that calls the two conditions mutually exclusive describes exactly this. Once there is a single comparison, that comment no longer applies, and I replace it with one that states the wearing != flag rule. I keep its example about taking the chestplate off.

For the write, I move the getCapability(...).ifPresent block into a small private static helper that takes the entity and the boolean. The alternative the code already hints at is to keep the inline block with a computed _setval. That would work, but the helper names what the block does and leaves the tick logic down to one comparison. The sync comment belongs with the sync call, so it moves into the helper. It now says the caller lets only real changes through, which stays true because the helper is called only inside the wearing != flag guard. The helper is private, so nothing outside the class changes. The public execute(Entity) and onPlayerTick keep their signatures, and the END-phase filter is untouched.

The absent-capability case needs a look. Today each condition builds its own fresh PlayerVariables through orElse and reads DisDroneVariable1 from it. If the condition passes, the following ifPresent does nothing. With a single read there is one fresh PlayerVariables instead of up to two, but the value read is the same. Whatever that default is, the write still goes through ifPresent and still does nothing without the capability. I adjust the existing comment, which mentions "ifPresent below", so it still points at the write, which now goes through the helper.

Take a player who has just put the chestplate on while the flag is false. Currently the first condition is true && !false, so the flag becomes true and is synced. The second condition then re-reads and finds the item matches, so != is false and nothing more happens. Under the new lines, wearing is true and flag is false, so they differ and the helper writes true and syncs once. The result is the same: one write, one sync.

Next take a player with the flag already true who takes the chestplate off. Today the first condition fails on the item comparison, the second passes, and the flag is cleared and synced. With the new lines, wearing is false and flag is true, so the helper writes false and syncs. A player wearing it with the flag already true, or not wearing it with the flag false, gets no write and no sync under either version. The no-traffic property the comment promises therefore holds.

A non-living entity still goes through ItemStack.f_41583_, so wearing is false. Whether it writes depends only on the flag value read, exactly as before. Since such an entity probably has no capability, the ifPresent write stays a no-op.

A test should cover all four combinations of wearing and flag. It should check that the flag ends equal to wearing and that syncPlayerVariables is called exactly once in the two mismatched cases and never in the two matching ones. It should also confirm that an entity without the capability comes out unchanged.

@@ -47,31 +47,22 @@
 			return;
 		// A non-living entity is tested against ItemStack.f_41583_ instead, so it can never match
 		// the chestplate. When the capability is absent, orElse reads the flag from a new
-		// PlayerVariables, and ifPresent below then writes nothing.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == MurderdronesmcreatorModItems.ARMORABILITYTEST_CHESTPLATE.get()
-				&& !(entity.getCapability(MurderdronesmcreatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MurderdronesmcreatorModVariables.PlayerVariables())).DisDroneVariable1) {
-			{
-				boolean _setval = true;
-				entity.getCapability(MurderdronesmcreatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.DisDroneVariable1 = _setval;
-					// The sync runs right after each write, and the guard above lets only real
-					// changes through, so ticks where nothing changed send nothing.
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		// This mirrors the first check, and the two conditions exclude each other, so at most one
-		// branch writes per tick. For example, taking the chestplate off while the flag is true
-		// leads here and clears it.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() != MurderdronesmcreatorModItems.ARMORABILITYTEST_CHESTPLATE.get()
-				&& (entity.getCapability(MurderdronesmcreatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MurderdronesmcreatorModVariables.PlayerVariables())).DisDroneVariable1) {
-			{
-				boolean _setval = false;
-				entity.getCapability(MurderdronesmcreatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.DisDroneVariable1 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		// PlayerVariables, and the ifPresent write in setDisDroneVariable1 then writes nothing.
+		boolean _wearing = (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == MurderdronesmcreatorModItems.ARMORABILITYTEST_CHESTPLATE.get();
+		boolean _flag = (entity.getCapability(MurderdronesmcreatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MurderdronesmcreatorModVariables.PlayerVariables())).DisDroneVariable1;
+		// The flag should equal _wearing, so a write is needed only when the two differ. For
+		// example, taking the chestplate off while the flag is true gives false here and clears it.
+		if (_wearing != _flag) {
+			setDisDroneVariable1(entity, _wearing);
 		}
 	}
+
+	private static void setDisDroneVariable1(Entity entity, boolean value) {
+		entity.getCapability(MurderdronesmcreatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.DisDroneVariable1 = value;
+			// The sync runs right after each write, and the caller lets only real changes
+			// through, so ticks where nothing changed send nothing.
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
